The image loader can only cancel pending loads one Context at a time, and the caller must pass exactly the Context object the view reported when the load started. To stop everything, a caller must know and repeat every such Context, or call quit, which shuts the whole pool down. We want a way to cancel every load the loader is tracking in one call while the loader stays usable for new requests. This matters when the app is short on memory or leaving a section with many screens, where queued decodes are wasted work.

Today each submitted task's Future is filed in requestMap under the Context returned by the target view's getContext(). The only way to cancel is cancelRequests(context, mayInterruptIfRunning). It looks up that one key, cancels the weakly held Futures it still finds, and then removes the entry. The other route is quit. That calls shutdownNow on the executor, so running tasks are interrupted and queued ones are dropped, and then it calls super.stop(). Nothing sits between "cancel one Context" and "tear the pool down".

Looking up by exact key is fragile. A view inflated with a themed wrapper probably reports a wrapper Context rather than the Activity. In that case cancelRequests(activity, ...) finds no list and cancels nothing. A caller that wants to drop all pending work, for example on low memory, would also have to keep its own record of every Context it ever used. The map already holds all of that, so the loader is the natural place to walk it.

I will add a public cancelAllRequests(boolean mayInterruptIfRunning). It goes over every list in requestMap.values(), cancels each Future that has not been collected, and then clears the map. The per-list loop is the same one cancelRequests already runs. I will move it into a private static helper, cancelFutures, that takes a list and the interrupt flag and does nothing for a null list. cancelRequests then becomes a call to the helper plus the existing requestMap.remove(context). It behaves exactly as before: collected Futures are skipped, the entry is removed either way, and a second call for the same Context does nothing.

I do not want to reuse quit for this. quit shuts the executor down and calls super.stop(). createExecutor does build a fresh pool on the next startLoadImage once isShutdown is true, but that is heavier than needed, and it also stops the base class. Cancelling Futures leaves the pool alive, so later loads just queue as usual. I will add a short javadoc on quit that states what it does and points to the lighter call, so the two are not confused.

Some edge cases. Iterating the values of a WeakHashMap is safe here, because cancelling a Future does not touch the map, and entries whose Context was collected are simply not yielded. Tasks still in the queue never run after cancel, so they post no message and no listener callback fires for their refs. A task that is already decoding keeps going when mayInterruptIfRunning is false. It still posts message 2, and MyHandler will still show the bitmap if the view's tag matches. With true, the worker is interrupted, but whether the decode in ImageUtil.loadImage notices is probably up to that code. The doc comment says this plainly instead of promising more. Futures that addRequest never recorded, because the view was already collected or had no Context, cannot be reached by either cancel method.

Two comments become inaccurate. The one on requestMap says only cancelRequests reads it, and the one on addRequest says cancelRequests can never reach an unrecorded Future. Both need to name the new method as well.

An example. Suppose Activity A started three loads and Activity B started two. Today, cancelRequests(A, false) cancels three Futures and leaves B's two queued with B's entry in the map. Stopping all five takes a second call with B. With the new method, cancelAllRequests(false) cancels all five and leaves requestMap empty, and a following cancelRequests(A, false) finds no list and does nothing. Now suppose one of A's three-image batch was loaded into a view whose getContext() is a wrapper W. Today cancelRequests(A, ...) misses it, because it is filed under W. cancelAllRequests reaches it because it visits every key.

A test should file Futures under two Contexts and call cancelAllRequests. It should check that every Future reports isCancelled and that a later startLoadImage still runs, which shows the executor is not shut down. It should also check that cancelRequests for a single Context still cancels only that Context's Futures, and that calling it twice is harmless.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed weakly by Context, so an entry goes away once its Context is collected. Futures are
-     * held weakly so finished tasks are not kept alive by the list; only cancelRequests reads it.
+     * held weakly so finished tasks are not kept alive by the list; only cancelRequests and
+     * cancelAllRequests read it.
      */
     private final Map<Context, List<WeakReference<Future<?>>>> requestMap =
             new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
@@ -208,7 +209,7 @@
     
     /**
      * If the view is already collected or has no Context, the Future is not recorded; the task
-     * still runs but cancelRequests can never reach it.
+     * still runs but neither cancelRequests nor cancelAllRequests can ever reach it.
      */
     private void addRequest(ImageRef imageRef, Future<?> future) {
         
@@ -243,6 +244,10 @@
         }
     }
 
+    /**
+     * Shuts the pool down, interrupting running tasks and dropping queued ones. To stop pending
+     * loads while keeping the pool for later requests, use cancelAllRequests instead.
+     */
     @Override
     public void quit() {
         if (executor != null) {
@@ -257,15 +262,35 @@
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         // Futures already collected are skipped. The Context's entry is removed either way, so a
         // second call for the same Context does nothing.
-        List<WeakReference<Future<?>>> list = requestMap.get(context);
-        if (list != null) {
-            for (WeakReference<Future<?>> ref : list) {
-                Future<?> f = ref.get();
-                if (f != null) {
-                    f.cancel(mayInterruptIfRunning);
-                }
-            }
-        }
+        cancelFutures(requestMap.get(context), mayInterruptIfRunning);
         requestMap.remove(context);
     }
+
+    /**
+     * Cancel every recorded task, whatever Context it was filed under, and forget them all. Unlike
+     * quit, the pool stays up, so later startLoadImage calls run on it as before. Queued tasks never
+     * run and post no message; a task already running finishes unless it reacts to the interrupt.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        for (List<WeakReference<Future<?>>> list : requestMap.values()) {
+            cancelFutures(list, mayInterruptIfRunning);
+        }
+        requestMap.clear();
+    }
+
+    /**
+     * Cancels each Future in the list that has not been collected; a null list does nothing.
+     */
+    private static void cancelFutures(List<WeakReference<Future<?>>> list,
+            boolean mayInterruptIfRunning) {
+        if (list == null) {
+            return;
+        }
+        for (WeakReference<Future<?>> ref : list) {
+            Future<?> f = ref.get();
+            if (f != null) {
+                f.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
 }
